The invasive woody species control table accepts rows that point at things that no longer exist. A row can keep a location number after that location has been removed from the list of intervention locations. A row can also hold a species-control, plant-count or plant-height description that does not match any entry in its code table, which leaves the hidden code empty. Validation currently flags only blank fields and repeated locations, so these rows get through unreported. Validation should report both cases against the offending row and column, using the same list of locations that the location combo offers.

Each row of this table names a location (n_local) and three coded values. Each coded value is stored as a hidden id column followed by a visible "_d" description column. The description is what the user picks in the combo. on_update then copies the id across by calling lookup(1,v,0) on the matching code table. So the id is only as good as that lookup, and the location is only as good as the location list at the moment it was chosen.

validar builds an "RR-R-R-R" mask for every row. That mask requires idx, n_local and the three description columns, and leaves the id columns optional. A row whose description is filled but unknown to its code table therefore passes. The lookup finds nothing, the id stays empty, and nothing checks the id. This is the first gap.

validar2 goes over the rows whose n_local is not blank and reports each row for which a later row repeats the same n_local, once. That is all it does. The location combo is filled by _populate_n_local2 from CBData.LocalInv, but nothing checks that a saved n_local is still among those values. If a location is deleted from LocalInv, or renumbered there, after rows here were filled, those rows keep the old number. They validate cleanly. This is the second gap, and the more likely one in practice, because the two tables are edited on different pages.

I want both cases reported. For locations, the check has to use exactly the same list the combo shows, or the two will drift apart. Today that list is built inline in _populate_n_local2: rows of LocalInv with a non-empty n_local, the first row per value, and duplicates tested with a case-sensitive contains. I move that loop into a private helper that returns the distinct n_local values. When the caller passes a vector, the helper also fills it with the LocalInv row indices that were kept. _populate_n_local2 then copies those rows into N_local.data_table. validar2 uses only the returned values.

I keep the populate result identical. When LocalInv is empty, data_table is still replaced by a new empty vector. Otherwise the kept rows are appended in the same order with the same selection rule. The comments on case-sensitivity and on column 0 stay true. The only change inside populate is that getColValue is called once per row instead of up to three times, which has no visible effect. The old local locs vector becomes unnecessary there.

The location check belongs in validar2 and not in validar. validar2 is the validation that looks at this table together with the others, and it already has a loop that skips blank n_local values, leaving those to the incomplete-row check. I build the list once, before that loop. Inside the non-blank branch, before the duplicate search, I add a message on column 1 whenever the value is not in the list. The message uses the same constructor shape as the duplicate message, CHValid_Msg(new TabError(i,1,""), text), so it lands on the same cell. The javadoc needs updating, because it currently claims the method only checks repeated lines.

For the coded columns I thought about checking that the stored id is non-empty. That depends on how ids and descriptions are restored when a file is read. on_update probably runs during reading, since it tests CBData.reading_xml, but I would rather not rely on that. A sturdier test asks the code table directly whether the current description resolves to an id. So in validar, for each row and each coded pair, I skip blank descriptions, which the mask already reports, and run the same lookup on the description. If the result is null or empty, I report the description's column. I test both null and "" because I am not sure which one lookup returns on a miss.

To avoid writing the three pairs out yet again, I put the id names, description names and description column indices (3, 5, 7) into private static final arrays. I also add a small lookupId(k, desc) that dispatches to CTabelas.control_especies, n_plantas or alt_plantas with the same arguments used today. I deliberately do not store the code-table objects in a static array. They are static fields of another class, and referencing them from this class's static initialiser would add an initialisation-order dependency that the constructor never had. A switch resolves them only when called.

on_update is rewritten as a loop over these arrays. For a given colname it still sets exactly one id column, from lookup(1,v,0) on the same table, and the rest of the method is untouched: numerar(0), the resumo refresh when not reading XML, and the repaint. Because the lookups now live in one place, on_update and validar cannot disagree about which table belongs to which column.

An example for locations: LocalInv holds n_local "1" and "2", and this table has a row with n_local "3". Today validar2 produces no message for that row, and validar does not complain either, since the cell is filled. With the change, validar2 adds "Na Linha %L o local indicado não existe na lista de locais" at row i, column 1. If two rows both carry "3", each gets the missing-location message. The first of the two also gets the existing duplicate message, after the new one.

An example for descriptions: a row's controlo_especies_d holds text that is not an entry in control_especies, for instance one left over from an older code list. Today the mask sees a filled column 3 and reports nothing. With the change, lookupId(0, text) comes back empty and validar reports "Na Linha %L o valor indicado não consta da lista de valores possíveis" at column 3. A row with a blank description still gets only the incomplete-row message, never both.

Some edge cases. When LocalInv has no locations at all, the helper returns an empty list, so every non-blank n_local here is reported. That is correct, because the combo would offer nothing either. The location comparison uses exact string matching, just like the combo's own duplicate rule. Column 1 is validated as an integer, so case does not come into it, although a value stored as "05" against "5" would be reported. The existing validar loop, the mask and the message texts already in use stay exactly as they are. The new messages only add to the list.

A test should cover a row whose location is absent from LocalInv, getting one message on column 1. It should cover a location that exists, getting none. It should cover a duplicated missing location, getting both messages in that order. On the coded side, a valid description should give no message, an unknown one a message on 3, 5 or 7 respectively, and a blank one only the incomplete message. It should also check that the location combo lists the same values in the same order as before, including the empty-LocalInv case.

@@ -10,6 +10,10 @@
 	@Override
 	public String getPagina() {return "LocInter2";}
 	Frame_LocInter2 PAG = null;
+	// Pares das colunas codificadas: id (oculta), descrição (visível) e índice da descrição em cols
+	private static final String[] COL_ID = {"controlo_especies","n_plantas","alt_plantas"};
+	private static final String[] COL_DESC = {"controlo_especies_d","n_plantas_d","alt_plantas_d"};
+	private static final int[] COL_DESC_IDX = {3,5,7};
 	CBTabela_op_comp() {
 		tag = "op_comp"; //String do primeiro elemento do bloco para esta não dar "Op_comp"
 		PAG = (Frame_LocInter2)fme.fmeFrame.Paginas.getPage("LocInter2");
@@ -50,17 +54,15 @@
 		// The combo list comes from the CBData.LocalInv rows with a non-empty n_local. Only the
 		// first row for each n_local is kept. The duplicate test through contains is
 		// case-sensitive.
-		CTabela N_local=new CTabela(); Vector<String> locs = new Vector<String>();
+		CTabela N_local=new CTabela();
 		// Code and description are both read from column 0 of the copied rows.
 		N_local.dCol=0; 
 		N_local.cCol=0;
 		if (!CBData.LocalInv.dados.isEmpty()) {
-		for (int i=0; i<CBData.LocalInv.dados.size(); i++) {		
-			if (!CBData.LocalInv.getColValue("n_local", i).equalsIgnoreCase("") && !locs.contains(CBData.LocalInv.getColValue("n_local", i))){
-				N_local.data_table.add( CBData.LocalInv.dados.elementAt(i) ); //Para ter o desc e code
-				locs.add(CBData.LocalInv.getColValue("n_local", i));
-				}
-		} 
+			Vector<Integer> linhas = new Vector<Integer>();
+			_locais_inv(linhas);
+			for (int k=0; k<linhas.size(); k++)
+				N_local.data_table.add( CBData.LocalInv.dados.elementAt(linhas.elementAt(k)) ); //Para ter o desc e code
 		} else N_local.data_table = new Vector<String[]>();
 		N_local._populateComboBox(cboFiltered,n_local);
 	}	
@@ -92,18 +94,11 @@
 	
 	@Override
 	void on_update(String colname, int nRow, String v) {
-		if (colname.equals("controlo_especies_d")) {
-			// Column 1 (description) is looked up to get column 0 (id).
-			String s = CTabelas.control_especies.lookup(1,v,0);//da descrição vai buscar o id
-			setColValue("controlo_especies",nRow, s); 
-		}	
-		if (colname.equals("n_plantas_d")) {
-			String s = CTabelas.n_plantas.lookup(1,v,0);//da descrição vai buscar o id
-			setColValue("n_plantas",nRow, s); 
-		}
-		if (colname.equals("alt_plantas_d")) {
-			String s = CTabelas.alt_plantas.lookup(1,v,0);//da descrição vai buscar o id
-			setColValue("alt_plantas",nRow, s); 
+		//Da descrição vai buscar o id (coluna 1 da tabela de códigos -> coluna 0)
+		for (int k=0; k<COL_DESC.length; k++) {
+			if (colname.equals(COL_DESC[k])) {
+				setColValue(COL_ID[k],nRow, lookupId(k,v)); 
+			}
 		}
 		
 		numerar(0);	//numera as linhas da tabela
@@ -130,21 +125,35 @@
 			TabError[] e = isIncompletAll(i,mask);
 			for (int ii=0; e!=null && ii<e.length; ii++) 
 				err_list.add_msg( new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o"),e[ii].row,e[ii].col));
+			//Descrições que não constam da tabela de códigos deixam o id por preencher
+			for (int k=0; k<COL_DESC.length; k++) {
+				String d = getColValue(COL_DESC[k], i);
+				if (d==null || d.equals("")) continue;	//Em branco é acusado como incompleta
+				String id = lookupId(k, d);
+				if (id==null || id.equals(""))
+					err_list.add_msg(new CHValid_Msg(new TabError(i,COL_DESC_IDX[k],""),"Na Linha %L o valor indicado não consta da lista de valores possíveis"));
+			}
 		}
 		return err_list;
 	}
 	/**
-	 * Validar _op_comp numa tabela com outras - Validar linhas repetidas
+	 * Validar _op_comp numa tabela com outras - Validar locais inexistentes em CBData.LocalInv
+	 * e linhas repetidas
 	 */
 	CHValid_Grp validar2(CHValid_Grp err_list) {
 		handler.__garbage_stop_editing();
 		if (err_list==null) err_list = new CHValid_Grp(this, "Controlo de espécies invasoras lenhosas não indígenas");
 		//Verificar se a linha está em branco (não deve acontecer)- validado por outra validação
                 //Verificar se há linhas repetidas- esta parte é a única que requer percorrer a tabela toda - para verificar locais repetidos
+		//Os locais válidos são os mesmos que a combo de n_local apresenta
+		Vector<String> locs = _locais_inv(null);
 		for (int i=0; i<dados.size(); i++) {
                         // Blank n_local is skipped here, because the incomplete-row check reports
                         // it.
                         if (!this.getColValue("n_local", i).equalsIgnoreCase("")) { //Se não estiver inacabada e estiver em branco o outro validador acusa
+                            //O local tem de existir na lista de locais (pode ter sido apagado ou alterado depois)
+                            if (!locs.contains(this.getColValue("n_local", i)))
+                                    err_list.add_msg(new CHValid_Msg(new TabError(i,1,""),"Na Linha %L o local indicado não existe na lista de locais"));
                             for (int j=i+1; j<dados.size(); j++) {
                                 // Each row is reported once, at its first later match. With
                                 // n_local 5 in rows 0, 1 and 2, messages go to rows 0 and 1.
@@ -159,6 +168,36 @@
 		return err_list;
 	}
 
+	/**
+	 * Valores de n_local de CBData.LocalInv, sem vazios e só a primeira ocorrência de cada um
+	 * (comparação com contains, sensível a maiúsculas). Se linhas não for null, recebe os
+	 * índices das linhas de CBData.LocalInv correspondentes, pela mesma ordem.
+	 */
+	private Vector<String> _locais_inv(Vector<Integer> linhas) {
+		Vector<String> locs = new Vector<String>();
+		for (int i=0; i<CBData.LocalInv.dados.size(); i++) {
+			String loc = CBData.LocalInv.getColValue("n_local", i);
+			if (!loc.equalsIgnoreCase("") && !locs.contains(loc)) {
+				locs.add(loc);
+				if (linhas!=null) linhas.add(i);
+			}
+		}
+		return locs;
+	}
+
+	/**
+	 * Da descrição vai buscar o id à tabela de códigos do par k de COL_ID/COL_DESC
+	 */
+	private String lookupId(int k, String desc) {
+		String s = null;
+		switch (k) {
+			case 0: s = CTabelas.control_especies.lookup(1,desc,0); break;
+			case 1: s = CTabelas.n_plantas.lookup(1,desc,0); break;
+			case 2: s = CTabelas.alt_plantas.lookup(1,desc,0); break;
+		}
+		return s;
+	}
+
 private String getMask(int nRow) {
 	return "RR-R-R-R";
 }
